When a version is opened from the document history list, any field the server sends as an explicit JSON null is mishandled. Most text fields, including the name and mime type, come through as the literal word "null". Null timestamps turn into the current time, and a null size or attribute block stops the version from opening at all. A null field should behave exactly as if it were missing, and an attribute block that is not an object should no longer block opening either. Documents without such values must come out as they do today.

The conversion from document JSON to a Document mostly asks whether a key exists and then reads it with optString. That is right for a missing key, but a key that is present with an explicit null passes the has test. On Android, optString then coerces the null marker to the four-letter string "null". The two checked-out name fields already avoid this with isNull, and the comment above them says why. The neighbouring fields do not.

The consequences differ by field, which makes the problem easy to misread as several unrelated ones. Plain text fields such as createdByName, filename or entityName merely carry the word "null" to whatever displays them. That looks sloppy, and it also defeats any later check for an absent value, because "null" is neither null nor empty.

The timestamps are worse. The guard before parsing only tests that the text is non-empty, and "null" has length 4, so it goes into the date parsing. Neither ISO pattern can match it, and the comment on the lastChangedTS branch describes the current-time fallback that then applies. The result is a document that claims to have been created or edited at the moment the user tapped it, which is plausible enough to be believed.

Size and attrs fail outright. A null size satisfies has("size"), so Long.parseLong receives "null" and throws, and the existing comment notes that the exception leaves the method. A null attrs satisfies has("attrs"), after which optJSONObject("attrs") returns null and length() is called on it. That second failure only occurs when there is no usable displayName, since the attribute lookup sits in the else branch. In both cases no Document is produced, so the version cannot open.

Take a document with "displayName":null, "createdTS":null, "reprItem":"title" and one attribute named "Title" with value "Plan". At present setDisplayName gets "null", the name test sees a non-empty string and the document is called "null", although a perfectly good title is available. The creation time goes through the failing parse. With the null treated as absence, the display name is null, the lookup proceeds to the attributes and finds "Plan", and the created field is simply not filled in by that branch.

Now take "size":null together with "attrs":null and no displayName. Today the size line throws before anything else matters. If only that were cured, the attrs condition would throw next. Under the new lines both size and actualsize are null, the attrs condition is false, and the name becomes the no_name string. This pair shows why I want to cover the whole conversion in one go: curing one field at a time only moves the failure further down.

The tool I want is one small private method, textOrDefault, which takes the object, the key and a fallback. It returns the fallback when isNull says so and optString otherwise. Android's isNull is true both for a missing key and for an explicit null, so one test covers both and the has calls become unnecessary for these fields. For any present, non-null value the result is the same optString text as before.

The fallback parameter earns its place because the code needs two kinds of absence. The setters want null, which is what a missing key already gives them. The name lookup and the timestamp guards want an empty string, which is what optString already gives them for a missing key. Passing the two-argument optString a default would not help, because on Android that default applies only when the key is missing, not when the value is null.

An alternative would be to strip null entries from the JSON before converting it. That would leave the setters alone, but it would have to recurse into attrs and resrs to reach attribute values and mime types. It would also alter the nested objects that are handed to the Document as they stand. Reading each value correctly is narrower and leaves those objects untouched.

The attribute matching needs some care. Today a missing reprItem reads as an empty string and can match an attribute that has no name; odd as that is, I do not want to change it here. Using the empty-string fallback on both sides keeps that outcome for missing keys and gives explicit nulls the same one. A matching attribute whose value is null now reads as empty, so nameFound stays false and the name falls back to no_name instead of becoming "null".

For attrs itself I prefer testing optJSONObject("attrs") != null over testing isNull. It handles the null, and it also stops a string or an array under that key from causing the same failure. The comment just after the field setters says a non-object attrs is replaced by an object with an empty attr array, so falling through to no_name agrees with how the rest of the conversion already regards such a value.

The mime type loop has its own variant. It stops at the first entry that has a "mimetype" key, and the extra test reads "mimeType" with a different capital and can never fail, because optString does not return null there. An entry with a null mimetype therefore sets the text "null" and ends the search, even if a later entry holds a real type. Asking !isNull("mimetype") skips it and lets the loop go on. The comment above has to say that the value must be non-null.

Two things I leave alone on purpose. A size that is present but not a number still makes parseLong throw, and a timestamp that is real text in an unknown format still meets the current-time fallback; those are malformed values rather than absent ones and deserve their own decision. Nothing about constructing the adapter changes either: callers pass "history" for the version list and null for the other lists, and both keep working as they do.

A test should pin the equivalence itself: convert a document with a given key removed and again with it set to null, and expect the same Document for each string field, size, both timestamps and attrs. Beyond that I would check the "Plan" case, a matching attribute with a null value, and two res entries where the first mimetype is null and the second is "text/plain", expecting the second. It should run against Android's own org.json, because other builds of that library may treat null differently in optString and hide the fault. A fully populated document belongs in there too, to show that ordinary values pass through unchanged.

@@ -239,7 +239,20 @@
     }
 
     /**
-     * Converts each JSON document object to a Document. Missing string fields become null and a
+     * Reads a string field, giving the fallback when the key is missing or holds an explicit JSON
+     * null. optString alone turns a JSON null into the text "null".
+     *
+     * @param json     JSONObject to read from
+     * @param key      Name of the field
+     * @param fallback String returned when there is no value, may be null
+     */
+    private static String textOrDefault(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key);
+    }
+
+    /**
+     * Converts each JSON document object to a Document. A field holding an explicit JSON null is
+     * treated like a missing one. Missing string fields become null and a
      * missing attrs or resrs gets an empty container; the display name, mime type and formatted
      * created and edited times are derived from the JSON. A null or empty array gives an empty
      * list. The click handler calls it with a single element.
@@ -257,29 +270,32 @@
 
                 Document idmDocument = new Document();
 
-                idmDocument.setDisplayName(jsonDataArray.optJSONObject(i).has("displayName") ? jsonDataArray.optJSONObject(i).optString("displayName").toString() : null);
-                // These two fields use isNull instead of has, so both a missing key and an
-                // explicit JSON null give null rather than the text "null".
-                idmDocument.setCheckedOutBy(!jsonDataArray.optJSONObject(i).isNull("checkedOutBy") ? jsonDataArray.optJSONObject(i).optString("checkedOutBy").toString() : null);
-                idmDocument.setCheckedOutByName(!jsonDataArray.optJSONObject(i).isNull("checkedOutByName") ? jsonDataArray.optJSONObject(i).optString("checkedOutByName").toString() : null);
-                idmDocument.setCheckedOutTS(jsonDataArray.optJSONObject(i).has("checkedOutTS") ? jsonDataArray.optJSONObject(i).optString("checkedOutTS").toString() : null);
-                idmDocument.setCreatedBy(jsonDataArray.optJSONObject(i).has("createdBy") ? jsonDataArray.optJSONObject(i).optString("createdBy").toString() : null);
-                idmDocument.setCreatedByName(jsonDataArray.optJSONObject(i).has("createdByName") ? jsonDataArray.optJSONObject(i).optString("createdByName").toString() : null);
-                idmDocument.setCreatedTS(jsonDataArray.optJSONObject(i).has("createdTS") ? jsonDataArray.optJSONObject(i).optString("createdTS").toString() : null);
-                idmDocument.setLastChangedBy(jsonDataArray.optJSONObject(i).has("lastChangedBy") ? jsonDataArray.optJSONObject(i).optString("lastChangedBy").toString() : null);
-                idmDocument.setLastChangedByName(jsonDataArray.optJSONObject(i).has("lastChangedByName") ? jsonDataArray.optJSONObject(i).optString("lastChangedByName").toString() : null);
-                idmDocument.setLastChangedTS(jsonDataArray.optJSONObject(i).has("lastChangedTS") ? jsonDataArray.optJSONObject(i).optString("lastChangedTS").toString() : null);
-                idmDocument.setFilename(jsonDataArray.optJSONObject(i).has("filename") ? jsonDataArray.optJSONObject(i).optString("filename").toString() : null);
+                JSONObject docJson = jsonDataArray.optJSONObject(i);
+
+                // For every string field, both a missing key and an explicit JSON null give null
+                // rather than the text "null".
+                idmDocument.setDisplayName(textOrDefault(docJson, "displayName", null));
+                idmDocument.setCheckedOutBy(textOrDefault(docJson, "checkedOutBy", null));
+                idmDocument.setCheckedOutByName(textOrDefault(docJson, "checkedOutByName", null));
+                idmDocument.setCheckedOutTS(textOrDefault(docJson, "checkedOutTS", null));
+                idmDocument.setCreatedBy(textOrDefault(docJson, "createdBy", null));
+                idmDocument.setCreatedByName(textOrDefault(docJson, "createdByName", null));
+                idmDocument.setCreatedTS(textOrDefault(docJson, "createdTS", null));
+                idmDocument.setLastChangedBy(textOrDefault(docJson, "lastChangedBy", null));
+                idmDocument.setLastChangedByName(textOrDefault(docJson, "lastChangedByName", null));
+                idmDocument.setLastChangedTS(textOrDefault(docJson, "lastChangedTS", null));
+                idmDocument.setFilename(textOrDefault(docJson, "filename", null));
                 // size is kept twice: formatted for display and raw. Example: "2048" becomes "2
-                // KB" while actualsize stays "2048". A size that is not a whole number makes
-                // Long.parseLong throw, and the exception leaves this method.
-                idmDocument.setSize(jsonDataArray.optJSONObject(i).has("size") ? FileUtils.byteCountToDisplaySize(Long.parseLong(jsonDataArray.optJSONObject(i).optString("size").toString())) : null);
-                idmDocument.setActualsize(jsonDataArray.optJSONObject(i).has("size") ? jsonDataArray.optJSONObject(i).optString("size").toString() : null);
-                idmDocument.setPid(jsonDataArray.optJSONObject(i).has("pid") ? jsonDataArray.optJSONObject(i).optString("pid").toString() : null);
-                idmDocument.setId(jsonDataArray.optJSONObject(i).has("id") ? jsonDataArray.optJSONObject(i).optString("id").toString() : null);
-                idmDocument.setVersion(jsonDataArray.optJSONObject(i).has("version") ? jsonDataArray.optJSONObject(i).optString("version").toString() : null);
-                idmDocument.setReprItem(jsonDataArray.optJSONObject(i).has("reprItem") ? jsonDataArray.optJSONObject(i).optString("reprItem").toString() : null);
-                idmDocument.setEntityName(jsonDataArray.optJSONObject(i).has("entityName") ? jsonDataArray.optJSONObject(i).optString("entityName").toString() : null);
+                // KB" while actualsize stays "2048". A missing or null size gives null for both;
+                // any other size that is not a whole number makes Long.parseLong throw, and the
+                // exception leaves this method.
+                idmDocument.setSize(!docJson.isNull("size") ? FileUtils.byteCountToDisplaySize(Long.parseLong(docJson.optString("size"))) : null);
+                idmDocument.setActualsize(textOrDefault(docJson, "size", null));
+                idmDocument.setPid(textOrDefault(docJson, "pid", null));
+                idmDocument.setId(textOrDefault(docJson, "id", null));
+                idmDocument.setVersion(textOrDefault(docJson, "version", null));
+                idmDocument.setReprItem(textOrDefault(docJson, "reprItem", null));
+                idmDocument.setEntityName(textOrDefault(docJson, "entityName", null));
 
                 // Only a JSON object counts here. A missing or non-object attrs is replaced by
                 // {"attr": []}, so later readers always find an attr array.
@@ -312,7 +328,7 @@
                     }
                 }
 
-                // The mime type comes from the first res entry that has a "mimetype" key. With no
+                // The mime type comes from the first res entry with a non-null "mimetype". With no
                 // resrs object it is set to empty; with resrs present but no such entry, this code
                 // leaves it unset.
                 if (jsonDataArray.optJSONObject(i).has("resrs") && jsonDataArray.optJSONObject(i).optJSONObject("resrs") != null) {
@@ -321,7 +337,7 @@
                     resrsObject = jsonDataArray.optJSONObject(i) != null && jsonDataArray.optJSONObject(i).optJSONObject("resrs") != null && jsonDataArray.optJSONObject(i).optJSONObject("resrs").has("res") ? jsonDataArray.optJSONObject(i).optJSONObject("resrs").optJSONArray("res") : null;
                     if (resrsObject != null && resrsObject.length() > 0) {
                         for (int j = 0; j < resrsObject.length(); j++) {
-                            if (resrsObject.optJSONObject(j).has("mimetype") && resrsObject.optJSONObject(j).optString("mimeType") != null) {
+                            if (!resrsObject.optJSONObject(j).isNull("mimetype")) {
                                 idmDocument.setMimeType((resrsObject.optJSONObject(j).optString("mimetype") != null) ? resrsObject.optJSONObject(j).optString("mimetype") : "");
                                 break;
                             }
@@ -339,20 +355,24 @@
                 // Name precedence is a non-empty displayName, then the value of the attr whose
                 // name matches reprItem ignoring case, else the no_name string. Example: reprItem
                 // "title" and attr {"name":"Title","value":"Plan"} give "Plan". A matching attr
-                // with an empty value still falls back to no_name.
-                if (jsonDataArray.optJSONObject(i).has("displayName") && jsonDataArray.optJSONObject(i).optString("displayName").toString() != null && jsonDataArray.optJSONObject(i).optString("displayName").toString().length() > 0) {
-                    idmDocument.setName(jsonDataArray.optJSONObject(i).optString("displayName").toString());
+                // with an empty or null value still falls back to no_name.
+                String displayName = textOrDefault(docJson, "displayName", "");
+                if (displayName.length() > 0) {
+                    idmDocument.setName(displayName);
                 } else {
-                    if (jsonDataArray.optJSONObject(i).has("attrs")
-                            && jsonDataArray.optJSONObject(i).optJSONObject("attrs").length() > 0) {
+                    // optJSONObject gives null for a missing, null or non-object attrs.
+                    if (docJson.optJSONObject("attrs") != null
+                            && docJson.optJSONObject("attrs").length() > 0) {
                         // falls back to "no name" unless the reprItem attribute has a non-empty value
                         boolean nameFound = false;
                         attrsObject = jsonDataArray.optJSONObject(i) != null && jsonDataArray.optJSONObject(i).optJSONObject("attrs") != null && jsonDataArray.optJSONObject(i).optJSONObject("attrs").has("attr") ? jsonDataArray.optJSONObject(i).optJSONObject("attrs").optJSONArray("attr") : null;
                         if (attrsObject != null && attrsObject.length() > 0) {
                             for (int j = 0; j < attrsObject.length(); j++) {
-                                if (attrsObject.optJSONObject(j).optString("name").equalsIgnoreCase(jsonDataArray.optJSONObject(i).optString("reprItem").toString())) {
-                                    idmDocument.setName(attrsObject.optJSONObject(j).optString("value").toString());
-                                    if (attrsObject.optJSONObject(j).optString("value").toString().length() > 0) {
+                                String attrName = textOrDefault(attrsObject.optJSONObject(j), "name", "");
+                                if (attrName.equalsIgnoreCase(textOrDefault(docJson, "reprItem", ""))) {
+                                    String attrValue = textOrDefault(attrsObject.optJSONObject(j), "value", "");
+                                    idmDocument.setName(attrValue);
+                                    if (attrValue.length() > 0) {
                                         nameFound = true;
                                     }
                                     break;
@@ -367,9 +387,9 @@
                     }
                 }
 
-                // optString returns an empty string for a missing key, so this length test is what
-                // skips an absent timestamp.
-                if (jsonDataArray.optJSONObject(i).optString("createdTS").toString() != null && jsonDataArray.optJSONObject(i).optString("createdTS").toString().length() > 0) {
+                // A missing or null timestamp is read as an empty string, so this length test is
+                // what skips it.
+                if (textOrDefault(docJson, "createdTS", "").length() > 0) {
                     // Parsed as GMT with a whole-seconds pattern first. A value with milliseconds
                     // fails that pattern and is retried with the .SSS pattern. If both fail,
                     // dateObj keeps its initial value, the current time, and that time is what
@@ -393,7 +413,7 @@
                     idmDocument.setCreated(DateUtils.formatDate(dateObj, "MM/dd/yyyy hh:mm"));
                 }
                 // Last changed date from ISO8601 to Normal
-                if (jsonDataArray.optJSONObject(i).optString("lastChangedTS").toString() != null && jsonDataArray.optJSONObject(i).optString("lastChangedTS").toString().length() > 0) {
+                if (textOrDefault(docJson, "lastChangedTS", "").length() > 0) {
                     // Same two-pattern parse and current-time fallback as createdTS, producing the
                     // edited time.
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
